The goods list fragment loses its contents whenever its view is rebuilt. When the fragment's view is destroyed and created again, which happens routinely for pages kept in a pager, the list comes back empty. The colours, totals and price/margin choice are lost too, even though the fragment still holds the data. setData and setWideMargins also fail outright if they are called before the view exists, and one screen calls them straight after constructing the fragment. Every newly created view should show the most recent data and margin choice, whenever they were given.

Today everything the fragment shows is pushed into objects that exist only while a view exists. onCreateView inflates the layout, injects a fresh presenter, builds a new GoodsQuantityAdapter and wires up the recycler view. bindData writes straight into presenter and adapter: it sets qrCodes, areas, record and the two colours on the presenter, calls computeTotals, and hands the built rows to adapter.setGoods. setWideMargins likewise writes showPrice into the presenter, calls adapter.setShowPrice and changes the margins on binding.quantityLabel and binding.priceLabel. The header comment states the consequence plainly: onCreateView must have run first.

That rule breaks in two ways. The first is view recreation. A fragment keeps its instance fields when its view is destroyed, so detail and items still hold the last data. But the next onCreateView injects a new presenter and creates a new, empty adapter, and nothing puts the data back into them. The screen shows no rows, default colours and default prices and margins. Meanwhile EventPostConsumer still posts a ScreenState built from the old detail and items. The edit screen therefore submits data the user can no longer see. The second is call order: one activity constructs the fragment and immediately calls setData and setWideMargins(false). At that moment presenter and adapter are still null, so the first write to presenter throws.

The cause in both cases is that the inputs are consumed rather than kept. The fragment stores detail and items, but the categories, areas, AppInformationRecord and the margin flag exist only as method arguments. So I want the fragment to remember the last inputs of bindData and the last choice given to setWideMargins. Applying them then becomes a separate step that runs once a view exists. It should run right away if the view already exists, and again each time onCreateView builds a new one.

In concrete terms, bindData keeps what it does today with detail and items: it copies detail and stores items by reference. It also stores categories, areas and info in private fields with the same names and sets a hasData flag. If adapter is still null, it returns at that point. Otherwise it calls a private applyData, whose body is exactly the old remainder of bindData. Because the new fields carry the same names as the old parameters, that body reads the same identifiers and needs no rewording. It still assigns presenter.qrCodes = items, still sorts the areas with AppUtils.itemComparator, and still replaces the adapter's goods. setWideMargins becomes a thin wrapper. It records the flag in a Boolean field, where null means no choice has been made, and calls a private applyWideMargins only when adapter exists. applyWideMargins keeps the old body unchanged.

At the end of onCreateView, after the FlagEvent subscription, the fragment calls applyData if hasData is set and applyWideMargins if a margin choice exists. Putting this after the subscription matters. In the old flow, bindData always ran after onCreateView, so anything computeTotals or the presenter might send through the navigator already had a subscriber. Applying at the very end keeps that order. Data is applied before margins, which matches the activity's order of setData then setWideMargins, so adapter.setShowPrice still comes after setGoods.

I chose adapter == null as the readiness test because onCreateView assigns adapter only after binding exists and presenter has been injected. A non-null adapter therefore implies all three exist. I considered clearing binding and adapter in an onDestroyView override, so that calls made between destruction and recreation are only stored. But that depends on what BaseFragment does there, probably clearing disposables, and it is not needed. A call in that window writes into the old, detached view harmlessly, and the stored inputs are still applied to the next view.

Another option would be to ask the owning activity to call setData again after each recreation. That pushes a lifecycle detail of this fragment onto every caller. Callers also have no reliable hook to know when a pager rebuilds the view. The fragment already owns detail and items, so keeping the rest beside them is the natural fix.

Counts survive recreation too. items is stored by reference and assigned as presenter.qrCodes. Counts written through the old presenter therefore already sit in the items list. When applyData hands the same list to the newly injected presenter and rebuilds the rows from it, the quantities entered before the view was destroyed show up again. The ScreenState that EventPostConsumer posts now matches what is on screen.

Here is an example. Say bindData runs with three areas, two of them in the same category, and setWideMargins(true) follows. The list shows the category headers and goods rows that ProductItemConsumer builds, with prices visible and margins of 35dp and 20dp converted to pixels. Now the pager destroys the view and builds it again. Under the present lines, the new adapter has no rows at all, showPrice keeps its default on the new presenter and the new adapter, and the labels keep the layout's own margins. Under the new lines, onCreateView calls applyData and applyWideMargins. The same rows reappear, in the same itemComparator order, with the same colours, with prices shown, and with the 35dp and 20dp margins.

A second example is the activity that calls setData and then setWideMargins(false) on a freshly constructed fragment. Today the first line of the old bindData body that touches presenter throws a NullPointerException. With the new lines, both calls only store their inputs, and the first onCreateView applies them, including the narrow 23dp and 10dp margins.

Some edge cases need care. If bindData is called with a null info before the view exists, it no longer throws at that call. The NullPointerException moves to onCreateView, when applyData reads record.thumbnailName. The requirement that info not be null is unchanged, only the point of failure shifts. hasData is a separate flag rather than a null check on areas or detail, so a fragment that was never given data simply shows an empty list, as before. Repeated bindData calls overwrite the stored inputs, and a rebuilt view shows only the latest set. The header comment, which currently demands that onCreateView run first, and the bindData javadoc both need rewording to describe the deferred behaviour.

A test should host the fragment, call setData and setWideMargins before the view is created, and then assert the adapter's rows, the presenter's showPrice and the label margins. It should then destroy and recreate the view, for example by detaching and reattaching the fragment, and assert that the rows, colours, showPrice and margins are unchanged. It should also check that a count changed through the presenter before recreation is still present in items and in the rebuilt rows.

@@ -3,8 +3,9 @@
  * view with a quantity adapter, and subscribes to FlagEvent on the view model's navigator.
  * bindData hands the detail, goods, areas and app info to the view model and rebuilds the adapter
  * rows from the sorted areas. Each FlagEvent posts a ScreenState of the current detail and items
- * on this fragment's event bus. setData, bindData and setWideMargins use presenter and adapter, so
- * onCreateView must have run first.
+ * on this fragment's event bus. setData, bindData and setWideMargins may be called before
+ * onCreateView: their inputs are kept and applied whenever a view is created, including when the
+ * view is destroyed and created again, so a rebuilt view shows the same rows, colours and margins.
  */
 package jp.pritedor.tour.presentation.view.fragment;
 
@@ -50,6 +51,14 @@
     public final EventBus eventBus = new EventBus();
     private GoodsQuantityAdapter adapter;
 
+    // The remaining inputs of the last bindData call and the last margin choice. onCreateView
+    // applies them to every new view, because presenter and adapter are recreated with it.
+    private List<GoodsCategoryEntity> categories;
+    private List<Area> areas;
+    private AppInformationRecord info;
+    private boolean hasData;
+    private Boolean wideMargins;
+
     /**
      * The match is on goodsCategoryId. With Objects.equals, a null argument matches a category
      * whose id is also null.
@@ -76,6 +85,15 @@
     }
 
     public final void setWideMargins(boolean wideMargins) {
+        // The choice is remembered; without a view yet, onCreateView applies it later.
+        this.wideMargins = wideMargins;
+        if (adapter == null) {
+            return;
+        }
+        applyWideMargins(wideMargins);
+    }
+
+    private void applyWideMargins(boolean wideMargins) {
         // The same flag also shows or hides prices, through showPrice on the view model and on the
         // adapter.
         presenter.showPrice = wideMargins;
@@ -105,7 +123,8 @@
 
     /**
      * Each call builds a fresh row list and a fresh seenCodes map, so category headers start over
-     * and the adapter's goods are replaced entirely.
+     * and the adapter's goods are replaced entirely. Before onCreateView the inputs are only
+     * stored, and every view created afterwards is filled from the last stored inputs.
      */
     public final void bindData(QrCodeInfo detail, List<GoodsCategoryEntity> categories,
                                List<QrCodeGoods> items, List<Area> areas, AppInformationRecord info) {
@@ -114,7 +133,20 @@
         // through the presenter therefore show up in items and in later ScreenState posts.
         this.detail = QrCodeInfo.copy(detail);
         this.items = items;
-
+        this.categories = categories;
+        this.areas = areas;
+        this.info = info;
+        this.hasData = true;
+
+        // adapter is created in onCreateView after binding and presenter, so a null adapter means
+        // there is nothing to fill yet; onCreateView calls applyData once it exists.
+        if (adapter == null) {
+            return;
+        }
+        applyData();
+    }
+
+    private void applyData() {
         presenter.qrCodes = items;
         presenter.areas = areas;
         presenter.record = info;
@@ -170,6 +202,16 @@
                 .observe(FlagEvent.class)
                 .subscribe(new EventPostConsumer(this)));
 
+        // A view created after setData or setWideMargins, or created again after the previous one
+        // was destroyed, gets the stored rows, colours and margins. This runs after the navigator
+        // subscription, as bindData did when it was called on an existing view.
+        if (hasData) {
+            applyData();
+        }
+        if (wideMargins != null) {
+            applyWideMargins(wideMargins);
+        }
+
         return rootView;
     }
 }
